Setting up AAttrTextIconList is spread over more state and steps than it needs. The locale and the popup flag are kept as fields for the life of the list, although neither changes after construction and the locale is used only once. Half of the construction sits in a separate init method that works only because the constructor fills those fields first, and a comment has to explain that order. Please simplify this so that the list keeps only what it needs later and the order dependency disappears. Both constructors and the list's behaviour must stay as they are.

The three-argument constructor does very little itself. It copies its arguments into m_listener, m_locale and m_showPopupMenu and then calls init, which takes two of them back out of the fields to build the popup menu and register the mouse listener. The fields are acting as a parameter list between two methods that run one after the other. Nothing is broken today, but the class looks as if it had more changing state than it has.

The locale is the clearest case. In init it is passed to createMouseListener, and it is private, so no other class can be reading it. A field that lives as long as the list suggests that the locale could matter later or be exchanged. It cannot, because the mouse listener has already been given its value by the time the constructor returns. A plain constructor argument says that honestly.

The flag is subtler, because it really is consulted later. The anonymous AAttrPopupMenu subclass returns m_showPopupMenu from canShowPopupMenu, and the comment in init says that the override reads the field on each popup check. That sounds like a switch that could be flipped at run time, yet the field is private, has no setter that I know of, and is documented as a constructor flag. The comment also has to state that the constructor sets the field before init runs. When a comment must defend the order of two assignments, I would rather arrange the code so that the order cannot go wrong.

My plan is to let the constructor do the whole setup and to have a small private method, createEditPopupMenu, make the menu. It takes the flag as a final parameter and the anonymous subclass captures it. Since init disappears, m_listener and m_popupMenu are assigned directly in the constructor and can both be final. The compiler then checks that each is set exactly once, which it could not do while m_popupMenu was assigned from init. The menu itself stays a field: the header comment says that the list passes on only events whose source is the edit item, so it probably has to ask the menu for that item when an event arrives.

I considered a named nested subclass of AAttrPopupMenu with its own boolean field, and I decide against it. Such a field would be filled only after the superclass constructor had finished, so if that constructor ever asks canShowPopupMenu, it would get false whatever the caller passed. A captured parameter avoids this trap, because its value is in place before the superclass constructor runs. The present code avoids it too, as the outer list's field is already set by then. I could also leave the anonymous class inline in the constructor, but a nested override in the middle of the setup steps would hide how short that sequence is. The parameter must be declared final so that older language levels accept the capture.

Two example inputs show that the results match. AAttrPlacementNewDataProvider passes m_nodeIds.length == 1 as the flag. With three nodes that is false: today m_showPopupMenu becomes false and canShowPopupMenu returns false, and under the new lines the captured showPopupMenu is false and the same method returns false. The property page AModelAttributeTextPropertyPage uses the two-argument constructor, which delegates with true. Today the field holds true and the override returns true, and afterwards the captured parameter gives true as well.

The order of the setup steps is worth keeping. The listener is stored first, then the menu is created with the list as its listener, then the menu supplies the mouse listener for the list and the given locale, and the cell renderer and selection mode follow. I keep exactly that sequence, so whatever createMouseListener does internally, it still meets a finished menu and the same two arguments. The constructor signatures keep their types, and marking a parameter final is invisible to callers.

The comments need to follow. The explanation in init loses its subject and goes away together with the method. The header comment should say that the flag is fixed at construction and where the subclass is made, and the three-argument constructor gains a short description stating that the locale is not kept.

A test should pin down the two flag values: a list built with false never shows its popup on a popup trigger, while one built with true, or through the shorter constructor, does. It can also check that the selection mode is single selection right after construction, and that an event from the edit item still reaches the listener given to the constructor. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * A single-selection list of AAttrTextWithIcon entries, each drawn with its icon and text, that
  * offers the edit popup menu. The list itself is the popup's listener and passes on only events
  * whose source is the edit item to the listener given at construction. The constructor flag
- * decides whether the popup may appear; an anonymous AAttrPopupMenu subclass reads it.
+ * decides once and for all whether the popup may appear; the anonymous AAttrPopupMenu subclass
+ * made in createEditPopupMenu captures it.
  */
 package com.quadetro.aris.client.common.gui.attrplacement;
 
@@ -19,10 +20,8 @@
 
 public class AAttrTextIconList extends AKeyListenerList implements ActionListener {
     
-    private ActionListener m_listener;
-    private AAttrPopupMenu m_popupMenu;
-    private boolean m_showPopupMenu;
-    private Locale m_locale;
+    private final ActionListener m_listener;
+    private final AAttrPopupMenu m_popupMenu;
 
     /**
      * The popup menu is enabled by default.
@@ -31,24 +30,15 @@
         this(listener, locale, true);
     }
     
+    /**
+     * The locale is only handed to the mouse listener of the popup menu and is not kept.
+     * Whether the popup menu may appear is fixed by showPopupMenu for the life of the list.
+     */
     public AAttrTextIconList(ActionListener listener, Locale locale, boolean showPopupMenu) {
         super();
         m_listener = listener;
-        m_locale = locale;
-        m_showPopupMenu = showPopupMenu;
-        init();
-    }
-
-    private void init() {
-        // The constructor sets m_showPopupMenu before init runs, and the override reads the field
-        // on each popup check.
-        m_popupMenu = new AAttrPopupMenu(this) {
-            @Override
-            protected boolean canShowPopupMenu() {
-                return m_showPopupMenu;
-            }
-        };
-        this.addMouseListener(m_popupMenu.createMouseListener(this, m_locale));
+        m_popupMenu = createEditPopupMenu(showPopupMenu);
+        this.addMouseListener(m_popupMenu.createMouseListener(this, locale));
         setCellRenderer(new AListCellRenderer());
         setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);                                    
     }
@@ -57,6 +47,19 @@
         if (e.getSource()==m_popupMenu.getEditAttrMenuItem()) {
             m_listener.actionPerformed(e);
         }
+    }
+
+    /**
+     * Creates the popup menu with this list as its listener. The menu answers every popup check
+     * with the given flag.
+     */
+    private AAttrPopupMenu createEditPopupMenu(final boolean showPopupMenu) {
+        return new AAttrPopupMenu(this) {
+            @Override
+            protected boolean canShowPopupMenu() {
+                return showPopupMenu;
+            }
+        };
     }
 
     private static class AListCellRenderer extends DefaultListCellRenderer {
